Tentomon always drops exactly one chip with damage value 3 when it dies, whatever looting value reaches its drop handler. Players who hunt Tentomon for chips with a better weapon get nothing extra, so chips stay slow to collect. A kill with no looting should still give exactly one chip. Each looting level should add a chance of extra chips, and the bonus should have a firm cap so very large values cannot flood the world with chips. The chip's damage value and the single type Tentomon corresponds to must stay 3.

Today `dropFewItems(boolean par1, int par2)` calls the superclass and then drops one fixed stack, `new ItemStack(Selbevik.chip.itemID, 1, 3)`, with offset 0.5F. The second argument is passed to `super` and otherwise ignored. In this handler's usual contract `par2` is probably the looting level of the killing weapon. Whatever its value, the stack size is the literal 1.

That is the gap. Every other input to the drop is fixed, so the only way to get more chips is to kill more Tentomon. I want the looting value to matter for the chip while the base case stays as it is.

I also notice that the number 3 appears twice as a bare literal. It is the chip's damage value in `dropFewItems`, and it is the only type `isCorrespondingType` accepts. The comment there even says the two are meant to be the same number. I am already reworking the drop line, so I give that number one name, `CHIP_TYPE`, and use it in both places. That keeps the link the comment describes. Its value stays 3, so `isCorrespondingType(3)` still returns true and any other type still returns false. The dropped stack keeps damage value 3, so nothing that reads chip damage values sees a difference.

For the count I add a small protected method, `getChipDropCount(int lootingLevel)`. Putting the rule there keeps `dropFewItems` to one line, and a subclass can adjust the rule without copying the drop. The rule is `BASE_CHIP_DROPS`, which is 1, plus `random.nextInt(bonusCap + 1)`, where `bonusCap` is `Math.min(lootingLevel, MAX_BONUS_CHIPS)` and `MAX_BONUS_CHIPS` is 3. For values of 0 or less the method returns the base count straight away. That guard matters for negative values: without it, a looting value of -1 would reach `nextInt(0)`, which throws.

I considered spawning one `entityDropItem` call per extra chip. A single stack whose size is the count is simpler. It uses the same `ItemStack(int, int, int)` constructor the file already calls, just with a size other than 1. The items on the ground are the same either way, and one stack means one entity instead of several.

I also considered scaling the drop with the rolled level or stats from the constructor. The file only sets those values and never reads them back, so that would depend on accessors I have not checked. The drop handler already receives the value that matters for drops, so that is the one to use.

The cap of 3 bonus chips follows from how looting usually works: the standard enchantment tops out at level 3, so normal play never reaches the cap. A larger value can still arrive from a command-given item or from another mod. Without the cap, a looting value of 100 could make a stack of up to 101 chips. With it, the most any single Tentomon can drop is 4.

Here are some concrete cases. With `par2` at 0, the code today drops one chip with damage 3. The new code returns `BASE_CHIP_DROPS` from the guard and drops one chip with damage 3, so the result is the same. With `par2` at 2, the code today still drops one chip. Now `bonusCap` is 2, `nextInt(3)` gives 0, 1 or 2, and the stack holds 1, 2 or 3 chips, each equally likely. With `par2` at 5, `bonusCap` is clamped to 3, `nextInt(4)` gives 0 to 3, and the stack holds 1 to 4 chips. With `par2` at -1, the guard returns 1 and no random draw happens.

The rest of the class stays as it is. The call to `super.dropFewItems(par1, par2)` still runs first with the same arguments, so whatever the base class drops is unchanged. The Pabu egg logic in `onDeath` is separate and keeps its conditions. I leave `par1` alone and do not restrict the bonus to player kills. A looting value above zero should in practice only come with a player's weapon, and adding a recently-hit condition would change behaviour the task does not ask about. The header comment says the drops add "a chip with damage value 3". I rewrite it so it states the looting bonus and the cap, and I update the comment in `isCorrespondingType` to refer to the named constant.

Other files only construct Tentomon, as an evolution target, and register it with its spawn entry, so none of them touch the drop or the type check. The new method is protected rather than private so that any subclass can change the rule. Nothing else calls it yet.

A test should cover the boundaries of `getChipDropCount`. Looting values of 0 and -1 must always return exactly 1. A value of 1 must only ever return 1 or 2. Values of 3 and above, such as 3 and 10, must stay between 1 and 4 over many draws, and the top of that range must actually occur. A second check should confirm that `isCorrespondingType(3)` is true and that its neighbours 2 and 4 are false, and that the dropped stack's damage value is still 3.

@@ -1,7 +1,8 @@
 /*
  * Defines a rookie with rolled starting stats, a Kabuterimon evolution and a Pabumon devolution. A
  * tamed one whose canDropEgg() holds leaves a Pabu egg when it dies on the server, and its drops
- * add a chip with damage value 3.
+ * add a stack of chips with damage value 3. The stack holds one chip, plus a random bonus of up to
+ * one more chip per looting level passed to dropFewItems, with the bonus capped at three chips.
  */
 package selbevik.Entities.Rookie;
 
@@ -19,6 +20,13 @@
 
  public class EntityTentomon extends EntityDigimon
  {
+/** Damage value of the chip this Digimon drops, and the only type it corresponds to. */
+private static final int CHIP_TYPE = 3;
+/** Chips dropped when no looting bonus applies. */
+private static final int BASE_CHIP_DROPS = 1;
+/** Largest number of bonus chips any looting level can add. */
+private static final int MAX_BONUS_CHIPS = 3;
+
 public EntityTentomon(World par1World) 
 {
 	 super(par1World);
@@ -61,8 +69,8 @@
 @Override
 public boolean isCorrespondingType(int type)
 {
-// Only type 3 matches, the same number as the chip damage value dropped below.
-if (type == 3){
+// Only CHIP_TYPE matches, the same number as the chip damage value dropped below.
+if (type == CHIP_TYPE){
 	return true;
 			}
 return false;
@@ -86,9 +94,25 @@
 protected void dropFewItems(boolean par1, int par2)
 {
    super.dropFewItems(par1, par2);
-   this.entityDropItem(new ItemStack(Selbevik.chip.itemID, 1, 3), 0.5F);
+   this.entityDropItem(new ItemStack(Selbevik.chip.itemID, this.getChipDropCount(par2), CHIP_TYPE), 0.5F);
 
 }
+
+/**
+ * Returns how many chips to drop for the given looting level: BASE_CHIP_DROPS plus a random bonus
+ * from 0 up to the looting level, with the bonus capped at MAX_BONUS_CHIPS. A level of 0 or less
+ * gives no bonus.
+ */
+protected int getChipDropCount(int lootingLevel)
+{
+   if (lootingLevel <= 0)
+   {
+      return BASE_CHIP_DROPS;
+   }
+   int bonusCap = Math.min(lootingLevel, MAX_BONUS_CHIPS);
+   return BASE_CHIP_DROPS + this.random.nextInt(bonusCap + 1);
+}
+
 public int getBabyStage() {
 	return 6;
 }
